Asking for a read-only checkbox or radio button gives one that the user can still toggle. The read-only flag only ends up as the readonly attribute, which browsers ignore on those two types, so a field meant to be fixed can come back differing from its remembered old value. A checkbox or radio button built as read-only should keep its state when clicked and still be submitted with the form as it is today. Text inputs, and inputs that are not read-only, should behave exactly as before. The documentation should say what read-only means for each type.

The constructor that takes a type, a name, a value, an old value and a readOnly flag builds an input of the given type and then calls setReadOnly(readOnly) on it. That happens whatever the type is. For a text input this is the right thing, because browsers honour the readonly attribute there. For a checkbox or a radio button it achieves nothing: HTML does not apply readonly to those types, and the user can click them as if the flag had never been passed.

This matters more here than for an ordinary input, because the point of the class is to carry a current value next to an old one so that the two can be compared. A read-only field is the one case where they should never drift apart through user action. With a checkbox they can, and whatever handles the form afterwards probably sees a genuine edit to a field that the page promised was fixed.

Take type "checkbox", name "active", value "true" and readOnly true. At present the element carries the readonly attribute and nothing else that restrains it, so one click flips it. With the new lines the same arguments give the readonly attribute plus an onclick of "return false;", and the browser puts the box back to its earlier state. Now take type "text", name "qty", value "5" and readOnly true: the result is the readonly attribute alone, both before and after, because ignoresReadOnly answers false for "text".

The obvious alternative is to disable the element. I reject it because a disabled input is left out of the submitted form, while the hidden old value would still go along. A ticked read-only box would then arrive as an old value with no current one, which looks exactly like the user having unticked it. That swaps one false change for another. Cancelling the click keeps the box in the submission in the same way as now, and a click handler also covers the space bar and clicks on a label, since browsers deliver both as clicks on the input.

I keep the setReadOnly call for every type instead of skipping it for the two that ignore it. It does no harm, and a stylesheet or script may be looking for the attribute. It also means the only new output is the handler, and that appears only when readOnly is true and the type is one of the two. With readOnly false, setReadOnly(false) is still called just as today, and no handler is set.

The type is a free string supplied by the caller, and HTML treats it without regard to case, so "CHECKBOX" has to be recognised as well as "checkbox". Comparing from the literal with equalsIgnoreCase covers that, and a missing type simply counts as neither. I limit the rule to checkbox and radio. File inputs and buttons do not honour readonly either, but a file input cannot be given a starting value by the page and a button has no state to protect, so neither fits the idea of a remembered value.

There are two consequences for code that goes on working with the element after construction. I know that some callers fetch it through getInput and cast it to input, so they may adjust it further. If one of them sets its own click handler on a read-only checkbox, that handler probably replaces mine, since an element holds one onclick attribute, and the box becomes clickable again. If one calls setReadOnly(false) on the element, the attribute goes but the handler stays. Both cases still have to be checked in the calling code, and I state them in the comment on getInput so they do not come as a surprise.

I considered leaving it to callers to attach the handler themselves, as they can already reach the element. That would spread the same browser quirk over every place that builds a read-only checkbox, and the constructor would still accept a flag it does not honour. The constructor is where the type and the flag are both known, so the decision belongs there. The overload without an old value passes its flag on to the same constructor, so it gains the behaviour without any logic of its own, and only its documentation needs to grow.

A test should render snippets and look at the input's attributes. A read-only "checkbox", a read-only "radio" and a read-only "CHECKBOX" should each have the onclick and no disabled attribute. A read-only "text" should have readonly and no onclick, and a "checkbox" with readOnly false should have no onclick. It is also worth one case through the overload without an old value, to pin that the flag reaches the same logic.

@@ -10,6 +10,12 @@
  */
 public class InputWithOldValueSnippet<T extends ConcreteElement> extends HTMLSnippet
 {
+    /**
+     * Click handler that turns a click down. The browser then puts the checkbox or
+     * radio button back to the state it had before the click.
+     */
+    private static final String REFUSE_CLICK = "return false;";
+
     private T inputTag = null;
 
     private input hiddenTag = null;    
@@ -30,12 +36,21 @@
         container.addElement(hiddenTag);
     }
     
+    /**
+     * Creates the input from its attributes, with a separate old value.
+     * @param type the type of the input, for example "text" or "checkbox"
+     * @param name the name of the input
+     * @param value the current value of the input
+     * @param oldValue the value to remember
+     * @param readOnly true if the user must not change the input. A checkbox or radio
+     * button then refuses clicks, but it is still submitted with the form.
+     */
     public InputWithOldValueSnippet(String type, String name, String value, String oldValue, boolean readOnly)
     {
         // This is an unchecked cast, so these constructors only suit T of input or one of its
         // supertypes.
         this((T)new input(type, name, value), name, oldValue);
-        ((input)inputTag).setReadOnly(readOnly);
+        applyReadOnly((input)inputTag, type, readOnly);
     }
     
     public InputWithOldValueSnippet(String type, String name, String value, String oldValue)
@@ -43,6 +58,14 @@
         this(type, name, value, oldValue, false);
     }
     
+    /**
+     * Creates the input from its attributes and remembers its current value.
+     * @param type the type of the input, for example "text" or "checkbox"
+     * @param name the name of the input
+     * @param value the current value of the input, also used as the old value
+     * @param readOnly true if the user must not change the input. This holds for
+     * checkboxes and radio buttons too.
+     */
     public InputWithOldValueSnippet(String type, String name, String value, boolean readOnly)
     {
         // When no separate old value is given, the current value is stored as the old one.
@@ -66,6 +89,9 @@
 
     /**
      * return the input element defined in this object.
+     * A checkbox or radio button that was created read only has a click handler that
+     * refuses clicks. Setting another click handler on the element replaces it, and
+     * calling setReadOnly(false) on the element does not take it away.
      * @return the input element
      */
     public T getInput()
@@ -82,5 +108,27 @@
         // Changes only the hidden copy; the input's own value is untouched.
         hiddenTag.setValue(oldValue);
     }
+
+    /**
+     * Sets the read only state of a newly created input.
+     * Checkboxes and radio buttons are not disabled for this: a disabled input is not
+     * submitted, so next to the hidden old value it would look like a changed field.
+     */
+    private static void applyReadOnly(input tag, String type, boolean readOnly)
+    {
+        tag.setReadOnly(readOnly);
+        if (readOnly && ignoresReadOnly(type))
+        {
+            tag.setOnClick(REFUSE_CLICK);
+        }
+    }
+
+    /**
+     * Browsers ignore the readonly attribute on checkboxes and radio buttons.
+     */
+    private static boolean ignoresReadOnly(String type)
+    {
+        return "checkbox".equalsIgnoreCase(type) || "radio".equalsIgnoreCase(type);
+    }
     
 }
